Filling an address row currently goes by two routes at once. Some views are reached through a private binding object that is built again on every bind, and others through the helper that the adapter base class already passes in. Every scroll therefore repeats view lookups, views get bound that the filling code never uses, and the icon choice spells out the same call twice. Please give row filling one route, with each view named once where it is set. What the user sees in a row, and which taps are reported, must stay exactly as today.

The convert method receives a BaseViewHolder called helper, yet its first act is to wrap helper.itemView in a second holder, a static ViewHolder whose constructor calls ButterKnife.bind. That second holder is a local variable, so it is thrown away when the method returns and built afresh the next time the same recycled row is bound. The usual reason for having a view holder is to keep lookups between binds, and this one cannot do that.

The two routes also overlap. The name, number, address and delete icon go through the ViewHolder fields, while the selection icon goes through helper.setImageResource with R.id.iv_select, even though the ViewHolder has an ivSelect field for that very view. Six views are bound, but the filling code only needs four of them from there: ivSelect and iv_edit are looked up on each bind for nothing. Anyone adding a view to the row has to decide which of the two patterns to follow.

The helper can carry all of it. BaseViewHolder has setText for the three text views, and its getView keeps each view it has found, so a recycled row finds it again without walking the layout. I considered keeping ViewHolder and storing it as a tag on the row view, which would also stop the repeated binding. That would leave two holders per row and the same split in style, with extra code to manage the tag, so removing the second holder is the simpler answer.

For the delete icon I use helper.getView(R.id.iv_delete).setVisibility(View.GONE) and not one of the helper's own visibility shortcuts. The meaning of their boolean argument has differed between versions of that library, and the plain View call leaves no doubt that the result is GONE. The condition type==1 stays as it is, and there is still no branch that shows the icon again, so the comment about that remains true.

The selection icon is a smaller case of the same repetition: both branches call setImageResource on R.id.iv_select and differ only in the image. I fold that into one call with the image picked by item.isDefaultX(). The present test is negated, so the order needs care: true must give icon_default_address_select_2 and false must give icon_default_address_unselect.

Take an item with region "Region", address "Street 5" and isDefaultX() false, in an adapter whose type is 1. Today tvAddress gets "RegionStreet 5", the delete icon becomes GONE and the selection icon is icon_default_address_unselect. With the helper doing the work, R.id.tv_address gets the same concatenation, "RegionStreet 5", the delete icon is GONE and the image is the same. If isDefaultX() is true and type is 0, both forms leave the delete icon's visibility alone and set icon_default_address_select_2. A null region still reads as the text "null" in front of the address, because the string expression is unchanged.

With the nested class gone, the two ButterKnife imports and the ImageView and TextView imports have no purpose here, while View is still needed for View.GONE. The header comment says that a fresh ViewHolder is bound on each conversion, which would become false, so it has to describe the helper instead. The nested class is package-private, so probably nothing else refers to it, but a search of the adapter package should confirm that. AddressActivity creates the adapter with a null list and a type, and that call needs no adjustment.

A test should bind one row view twice with different items and check that the second consignee, mobile and joined address replace the first. It should cover both values of isDefaultX(), since swapping the two images is the easiest mistake to make here, and check that iv_delete is GONE for type 1 and untouched for type 0. A tap on iv_select should still reach the child-click listener, as its registration on the helper does not move.

@@ -1,18 +1,13 @@
 /*
  * Renders each address in a list row showing the consignee, the mobile number and the full
  * address. It registers four clickable children so the owner can react to taps on them. A type
- * chosen at construction hides the delete icon when it is 1. A fresh ViewHolder binds the row's
- * views each time a row is converted. The default-address flag chooses the selection icon.
+ * chosen at construction hides the delete icon when it is 1. Every view of a row is reached
+ * through the BaseViewHolder helper. The default-address flag chooses the selection icon.
  */
 package com.zenbetec.battgw.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,13 +31,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressListBean.DataBean item) {
-        // Binding runs on every convert call, so each scroll rebind repeats the view lookups.
-        ViewHolder holder = new ViewHolder(helper.itemView);
-        holder.tvName.setText(item.getConsignee());
-        holder.tvNumber.setText(item.getMobile());
+        // The helper keeps the views it has found, so a recycled row does not look them up again.
+        helper.setText(R.id.tv_name, item.getConsignee());
+        helper.setText(R.id.tv_number, item.getMobile());
         // Region and address are joined with no separator, so "Region" and "Street 5" display as
         // "RegionStreet 5".
-        holder.tvAddress.setText(item.getRegionName() + item.getAddress());
+        helper.setText(R.id.tv_address, item.getRegionName() + item.getAddress());
         // These ids are passed to BaseQuickAdapter's child-click mechanism. The owner tells a tap
         // on the select icon, the row, the edit icon or the delete icon apart by the view id.
         helper.addOnClickListener(R.id.iv_select);
@@ -54,34 +48,13 @@
         // No branch makes the icon visible again. Because type is fixed for the adapter, every row
         // gets the same result.
         if (type==1){
-            holder.iv_delete.setVisibility(View.GONE);
+            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
 
         // The default address shows the selected icon, and every other address shows the
         // unselected one.
-        if (!item.isDefaultX()) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_default_address_unselect);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_default_address_select_2);
-        }
-    }
-
-    static class ViewHolder {
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_number)
-        TextView tvNumber;
-        @BindView(R.id.tv_address)
-        TextView tvAddress;
-        @BindView(R.id.iv_select)
-        ImageView ivSelect;
-        @BindView(R.id.iv_edit)
-        ImageView iv_edit;
-        @BindView(R.id.iv_delete)
-        ImageView iv_delete;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
+        helper.setImageResource(R.id.iv_select, item.isDefaultX()
+                ? R.mipmap.icon_default_address_select_2
+                : R.mipmap.icon_default_address_unselect);
     }
 }
